A gift journal entry holds its time as a bare int, and nothing on the item says that it counts seconds since the epoch. Callers have to know the unit and scale it themselves, which is easy to get wrong in int arithmetic. We want the item to give and accept its time in milliseconds, rounding down to the whole second and rejecting moments the field cannot hold. It should also offer a newest-first ordering and tell whether an entry falls in a period, start included and end excluded. The encoded form and existing accessors must stay as they are.

The item carries its moment in `time`, a public int that starts at 0, with `getTime` returning it untouched and `setTime` storing whatever it is given. Neither the field nor the accessors state a unit. The unit becomes clear only from the way the value is used: the account details adapter builds a `Date` from `item.time * 1000L`, so the number is whole seconds since the epoch.

That leaves a trap in the type. The `Date` constructor that the adapter calls wants milliseconds as a long, and the obvious expression on an int field is an int multiplication. For a `time` of 1700000000, multiplying by a plain 1000 wraps to -807049216, which as a `Date` lands in December 1969. With a long factor the result is 1700000000000, as intended. The adapter gets this right, but each new caller has to get it right again, and the compiler says nothing when they do not.

So the first thing I want is a millisecond reading on the item itself. `getTimeMillis` multiplies the int by a long constant, so the arithmetic is widened before it can overflow. The product of any int and 1000 fits easily in a long, so this direction needs no range check. I leave the sign alone: a negative `time` gives a negative millisecond value, which matches what the adapter's own expression yields.

I considered changing `time` to a long or redefining it as milliseconds, and I reject both. The header comment says that the ints are always written under their tags and that the parcelled form is just those bytes, so the field's meaning is shared with whatever produces and reads them. Redefining the unit would also make the adapter multiply twice. The wire value stays in seconds, and the new methods are only a view over it.

The opposite direction is worth having too, because code that builds an item locally most likely starts from a millisecond clock. `setTimeMillis` has to drop the fraction of a second, and I want that rounding to be the same on both sides of the epoch. Java's long division truncates towards zero, so -1 millisecond would become second 0, which is later than the moment given. Taking one off when the remainder is negative makes it round down: 1700000000999 is stored as 1700000000, -1 is stored as -1, and exactly -1000 is also stored as -1 because its remainder is zero.

`Math.floorDiv` would express the same thing in one call, but it arrived later on Android than the basic arithmetic, and I do not know from here which platform level the app supports. Two plain lines avoid the question.

Narrowing to int is the other hazard. A cast of 2147483648 seconds silently turns into a large negative number, and the entry would jump back to 1901. I prefer to throw an `IllegalArgumentException` naming the rejected value, since clamping would also store a moment nobody asked for. The last accepted input is 2147483647999, which stores the largest int, and 2147483648000 is refused. The check runs before `setTime` is called, so a refused call leaves the item unchanged. `setTime` itself keeps accepting every int without question.

A journal is naturally viewed latest first, and the response class holds its items in an `ArrayList`, so an ordering is the next thing a caller needs from the time. I offer it as a `NEWEST_FIRST` comparator constant, beside `CREATOR`. Making the class `Comparable` is the alternative, but that would claim a single natural order, and two different gifts in the same second would compare as 0 without being equal. A named comparator makes no such claim, and a stable sort keeps such ties in the order they arrived.

Inside the comparator I use `Integer.compare` with the operands swapped, and not a subtraction. With times of 2000000000 and -2000000000 the difference does not fit in an int and the sign flips, so the older entry would sort first. The comparator reads the `time` field directly, since comparing seconds gives the same order as comparing milliseconds.

The last piece is the period test, for a day or month view of the journal. `isWithin` takes two millisecond bounds, includes the start and excludes the end, so adjacent periods share a boundary without counting an entry twice. An item at 1700000000 is inside the period from 1700000000000 to 1700000001000, and it is outside the one from 1699999999000 to 1700000000000. Bounds given in reverse order simply match nothing, as does an empty period. I leave calendars and time zones to the caller, who knows which day the user means.

The comments need to keep up with this. The header should say what `time` counts and that the helpers add no tag, because a reader could otherwise suspect that a millisecond value is encoded as well. The field gets its own short description of the unit, and that is the piece of knowledge that is missing today. The scale factor goes in a private constant, typed long on purpose, so both conversions share it. The adapter can probably move to the new accessor later, but it keeps working as it stands.

Tests should pin down the edges more than the ordinary path. I would check that 1700000000 reads as 1700000000000, that the largest and smallest ints convert without wrapping, and that -1, -1000 and 1700000000999 round as described. One case should confirm that 2147483648000 throws and leaves the earlier `time` in place. For the ordering, a pair of far-apart times with opposite signs and a pair with equal times are enough, and for the period, one entry exactly on each bound.

@@ -4,6 +4,9 @@
  * string that is null but always writes the ints, and readFrom reads the same tags back in
  * ascending order. The Parcelable side adds no format of its own: writeToParcel stores the JCE
  * bytes and CREATOR decodes them through readFrom. GiftJournalRsp carries a list of these items.
+ *
+ * The time field counts whole seconds since the Unix epoch. getTimeMillis, setTimeMillis, isWithin
+ * and NEWEST_FIRST are conveniences over that one field and add no tag of their own.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -17,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GiftJournalItem extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GiftJournalItem> CREATOR = new Parcelable.Creator<GiftJournalItem>() {
@@ -36,11 +40,29 @@
         }
     };
     /**
+     * Orders items from the latest time to the earliest. Items from the same second compare as 0
+     * even when their other fields differ, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<GiftJournalItem> NEWEST_FIRST = new Comparator<GiftJournalItem>() {
+        @Override
+        public int compare(GiftJournalItem left, GiftJournalItem right) {
+            return Integer.compare(right.time, left.time);
+        }
+    };
+    /**
+     * A long on purpose, so that scaling the int time never overflows.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * The string fields start as empty strings rather than null, so a freshly built item writes
      * all six tags.
      */
     public String name = "";
     public int num = 0;
+    /**
+     * Whole seconds since the Unix epoch, not milliseconds; see getTimeMillis for a value that
+     * suits java.util.Date.
+     */
     public int time = 0;
     public String desc = "";
     public int opsType = 0;
@@ -131,9 +153,25 @@
         return this.time;
     }
 
+    /**
+     * The same moment as getTime, in milliseconds since the Unix epoch.
+     */
+    public long getTimeMillis() {
+        return this.time * MILLIS_PER_SECOND;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.name), JceUtil.hashCode(this.num), JceUtil.hashCode(this.time), JceUtil.hashCode(this.desc), JceUtil.hashCode(this.opsType), JceUtil.hashCode(this.icon)});
+    }
+
+    /**
+     * Tells whether this item falls in the given period, in milliseconds since the Unix epoch. The
+     * start is included and the end is not, so adjacent periods never both contain the same item.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+        long timeMillis = getTimeMillis();
+        return timeMillis >= fromMillis && timeMillis < toMillis;
     }
 
     /**
@@ -174,6 +212,22 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time from milliseconds since the Unix epoch, rounding down to the whole second. A
+     * moment whose seconds do not fit the int field is rejected and leaves the item unchanged.
+     */
+    public void setTimeMillis(long timeMillis) {
+        long seconds = timeMillis / MILLIS_PER_SECOND;
+        // Division truncates towards zero, which would round moments before the epoch up.
+        if (timeMillis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeMillis out of range: " + timeMillis);
+        }
+        setTime((int) seconds);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String name = this.name;
